Decoding a UserResponse only works with formats that report which element comes next. Some formats instead declare that they decode sequentially. They hand over the elements strictly in declaration order and expect the serializer never to ask for an element index. With such a format the serializer still asks for indices. Depending on how the decoder answers, decoding either fails outright or ends as though neither element was present, and the required-field check then rejects valid input. UserResponse should decode correctly under sequential formats, and keyed formats like JSON should behave exactly as they do now.

Today deserialize has only one way to read the structure. It opens a CompositeDecoder and loops on decodeElementIndex until it gets -1. Index 0 is read as the tags list through the lazy serializer in $childSerializers, and index 1 as the UserKt through its own serializer. Each hit ORs a bit into seen, and the constructor then demands that seen & 3 equals 3. That fits keyed formats well, where elements can come in any order or be absent. It never consults CompositeDecoder.decodeSequentially, though.

The kotlinx.serialization contract for decodeSequentially is that when it returns true, the decoder supplies every element in index order and decodeElementIndex is not meant to be called at all. Decoders built on that promise often leave decodeElementIndex unimplemented, throw from it, or return -1 straight away. The missing branch is the cause of the problem: the serializer ignores a capability the decoder advertises.

Take a sequential decoder whose decodeElementIndex answers -1 at once. That is probably the most common shape for such a format. Under the present lines the loop ends on the first call, tags and user stay null, seen stays 0, and the constructor computes 0 & 3 = 0. That is not 3, so throwMissingFieldException fires for both tags and user, even though the stream holds both values. If the decoder throws from decodeElementIndex instead, the failure just comes one step earlier. Either way nothing decodes.

The fix belongs in deserialize. After beginStructure and the local setup, I check input.decodeSequentially(). When it is true, I read element 0 with decodeNullableSerializableElement and the same childSerializers[0].getValue() serializer the loop uses, then element 1 with UserKt.$serializer.INSTANCE, and set seen to 3. When it is false, the existing loop runs unchanged, only nested inside an else. The reading calls match the loop's calls argument for argument, so the nullable handling and the lazy tags serializer stay identical between the two paths.

I considered a lighter form: set running to 0 inside the sequential branch and leave the while loop where it stands, so the loop simply never runs. That avoids re-indenting the loop body. But it hides the real split between the two strategies behind a flag, and it makes the sequential branch depend on the loop's termination variable. An explicit if/else reads more honestly, and it is the usual shape for this kind of serializer. So I accept re-indenting the loop. Its logic, the UnknownFieldException for unexpected indices, and the comment about nested UserKt failures all stay as they are.

Setting seen to 3 in the sequential branch is correct rather than a way round the check. A sequential decoder guarantees both elements are present in order, so there is nothing to detect. Keeping the constructor call the same, new UserResponse(seen, tags, user), means the constructor's mask rule still governs the keyed path exactly as before. The constructor comment's example, where only a user element gives seen 2 and the helper throws, stays true because that path is untouched.

The null cases need thought. The elements are declared nullable through getNullable in childSerializers, and serialize writes both elements even when they are null. A sequential stream that encodes a null tags list therefore comes back as null from decodeNullableSerializableElement, with seen 3, and the constructor accepts it. That matches what the keyed path does when the element is present but null. A nested UserKt with missing fields still throws from inside the user read, before UserResponse's own check, on both paths.

Order matters on the sequential path. serialize writes index 0 and then index 1, and the sequential branch reads index 0 and then index 1, so a round trip through any sequential format lines up. The old values passed as the previous-value argument are the null initial locals on this path, which is harmless and mirrors the loop.

The class header comment currently says the serializer decodes both elements and marks each one in the mask. That no longer describes the sequential path, so I reword it to mention both strategies. Nothing else in the file refers to how decoding proceeds. descriptor, childSerializers and serialize need no change, and the public shape of the class stays the same.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed a tags list and a user and confirm the result equals the expected UserResponse. A second case should supply null for tags and check that decoding succeeds with tags null. The keyed path also needs pinning so it does not drift: JSON holding only the user element must still end in the missing-field exception with seen 2, and full JSON must still round-trip to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of tag strings with one UserKt and converts the pair to and from a two-element
- * serialized structure, with tags at index 0 and user at index 1. Its $serializer decodes both
- * elements, marks each one read in a two-bit mask, and hands the mask to the constructor, which
- * throws unless both bits are set. The user element is delegated to UserKt's serializer, which
+ * serialized structure, with tags at index 0 and user at index 1. When the decoder reports
+ * sequential decoding, its $serializer reads tags and then user in index order and sets both bits
+ * of a two-bit mask; otherwise it asks for element indices and marks each element read in that
+ * mask. Either way it hands the mask to the constructor, which throws unless both bits are set.
+ * The user element is delegated to UserKt's serializer, which
  * applies its own all-26-fields rule. The tags serializer comes from a lazy slot in
  * $childSerializers that childSerializers, deserialize and serialize all read.
  */
@@ -126,24 +128,32 @@
             int seen = 0;
             List tags = null;
             UserKt user = null;
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // A nested UserKt missing any of its own elements throws from within
-                            // this call, before UserResponse checks its own mask.
-                            user = (UserKt) input.decodeNullableSerializableElement(descriptor, 1, UserKt.$serializer.INSTANCE, user);
-                            seen |= 2;
-                            continue;
+            if (input.decodeSequentially()) {
+                // Sequential formats supply every element in index order, the same order serialize
+                // writes them in, and must not be asked for an element index.
+                tags = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), tags);
+                user = (UserKt) input.decodeNullableSerializableElement(descriptor, 1, UserKt.$serializer.INSTANCE, user);
+                seen = 3;
+            } else {
+                while (running != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index == 1) {
+                                // A nested UserKt missing any of its own elements throws from within
+                                // this call, before UserResponse checks its own mask.
+                                user = (UserKt) input.decodeNullableSerializableElement(descriptor, 1, UserKt.$serializer.INSTANCE, user);
+                                seen |= 2;
+                                continue;
+                            }
+                            throw new UnknownFieldException(index);
                         }
-                        throw new UnknownFieldException(index);
+                        tags = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), tags);
+                        seen |= 1;
+                        continue;
                     }
-                    tags = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), tags);
-                    seen |= 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
             }
             input.endStructure(descriptor);
             return new UserResponse(seen, tags, user);
